When result colours are customised, someone who has changed one of them has no easy way back to the theme's own colour for it; switching customisation off resets both. Let each result colour picker offer its own theme colour as the first choice, keeping the choices it already has.

In setResultColorsEnabled, the enabled branch finds the two pickers, gives each a change listener and shows the category. It never touches their presets, so the theme's resultCorrectPositionAndColor and resultCorrectColor values are not deliberately offered anywhere in the dialogs. The way back today is the disabling path, which by its own description removes both stored colours and saves the theme's values into the pickers. Someone who likes their custom value for one result but regrets the other loses both.

I want the theme colour at the front of each picker's preset list. Assigning a list holding only the theme colour would be shorter, but it would throw away whatever swatches the picker already has, probably the colour library's palette or one set in the preference XML. So I read the existing presets, put the theme colour ahead of them and drop duplicates. Each picker gets only its own theme colour, because offering both in both would make it unclear which one is the default. The colour comes from colorHandler.resolveThemeAttribute, so it follows the current theme instead of being a fixed value.

Take a picker whose presets are red, black and white, with black as the theme colour. Today enabling leaves red, black, white. With the change it becomes black, red, white. If the theme colour is green, the result is green, red, black, white. Running it again on either list gives the same list, which matters because SettingsListener calls setResultColorsEnabled each time the switch changes, so the swatches must not pile up.

A picker that findPreference does not find is skipped, matching the safe calls around it. Nothing stored changes: only the offered swatches differ, and a colour is saved only when the user picks it. The description of setResultColorsEnabled covers only disabling, so it should mention the new enabling step too. A test should pin down that the theme colour comes first, that the remaining presets keep their order, and that enabling twice yields the same list as enabling once.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Puts the theme colour behind the attribute first among the picker's presets, so one result
+     * colour can go back to its theme value without resetting the other. The remaining presets
+     * keep their order, and repeated calls do not add the colour twice.
+     */
+    private fun offerThemeColor(preference: ColorPreferenceCompat?, attribute: Int) {
+        if (preference != null) {
+            val themeColor = colorHandler.resolveThemeAttribute(attribute)
+            val presets = listOf(themeColor) + preference.presets.asList()
+            preference.presets = presets.distinct().toIntArray()
+        }
+    }
+
+    /**
+     * Enabling attaches the listeners and offers each picker its own theme colour as a preset.
      * Disabling removes both stored result colours and then saves the current theme's result
      * colours into the pickers, so the category shows theme values the next time it is enabled.
      */
@@ -276,6 +290,8 @@
             val correctColorPreference = findPreference<ColorPreferenceCompat>("resultcorrectcolor")
             resultCorrectPositionAndColorPreference?.setOnPreferenceChangeListener(SettingsListener(this, 18))
             correctColorPreference?.setOnPreferenceChangeListener(SettingsListener(this, 19))
+            offerThemeColor(resultCorrectPositionAndColorPreference, R.attr.resultCorrectPositionAndColor)
+            offerThemeColor(correctColorPreference, R.attr.resultCorrectColor)
             category?.setVisible(true)
         } else {
             category?.setVisible(false)
